ProgressInputStream counts the bytes that pass through it and can stop at a byte limit, but mark, reset and available bypass that bookkeeping and go straight to the wrapped stream. After a reset, the bytes read again are counted twice and the limit is used up too early, so the reader loses the tail of the limited region and the reported count is too high. available also reports bytes beyond the limit. The stream should return its count, its limit and its progress state to the mark on reset, and available should respect the limit, so that any reader can rely on both.

Today the stream keeps its own position state in several fields: bytesRead is the running count, remaining is what is left under the limit (-1 for none), contentLength is the limit itself, and pendingBytes carries bytes over between progress reports. Every read path updates these. Three of the last four delegating methods ignore all of it. mark calls source.mark, reset calls source.reset, and available returns source.available, each without touching the fields.

That works only as long as nobody uses mark and reset. Once somebody does, the wrapped stream rewinds but the counters do not. Take a ByteArrayInputStream of 100 bytes wrapped here, with setLimit(100). The reader reads 40 bytes, marks, reads 30 more and resets. The source is back at offset 40, but bytesRead is 70 and remaining is 30. The reader now reads offsets 40 to 69 again, remaining reaches 0, and every later read returns -1. Offsets 70 to 99 are never delivered, yet bytesRead says 100. The limit has cut the data short, and the count is wrong in the other direction.

The end of the source makes it worse. In the array read, a return of -1 sets remaining to 0 so that later reads stop at once. Without a reset that is correct. With a reset it means a stream that hit the end and was then reset stays at end-of-stream for good, because nothing brings remaining back.

available has a smaller version of the same gap. With a ByteArrayInputStream of 100 bytes and setLimit(10), it answers 100, although at most 10 bytes can ever come out. A reader that sizes a buffer from available or loops on it reads past what the limit allows. The limit belongs to this wrapper, so the answer should come from here too.

The fix that the fields suggest is to treat them as part of the stream's position. When the stream is marked, it saves bytesRead, remaining, contentLength and pendingBytes next to the mark. When it is reset and the wrapped stream accepts the reset, it puts them back. The bytes read between mark and reset then count once, the limit is measured from the mark again, and the progress interval picks up where it stood at the mark instead of drifting. In the example above, reset now brings bytesRead back to 40 and remaining to 60, the reader goes on to offset 99, and bytesRead ends at 100 with every byte delivered once.

Another option would be to count bytes again after a reset and subtract them later, or to stop the limit from being consumed while a mark is held. Both need a second set of counters threaded through read, the array read and skip. Saving and restoring at the two points where the position really moves is smaller and cannot disagree with the read paths, because those paths stay exactly as they are.

The order inside reset matters. source.reset is called first and the fields are restored only after it returns. If the wrapped stream does not support marks, or the mark has become invalid past its readlimit, source.reset throws as it does today and the counters keep their current values. The wrapper never claims a position the source did not actually return to. I leave readlimit to the wrapped stream rather than enforcing it here, so a source that is generous with it keeps being generous.

I need a way to know whether a saved mark belongs to the current source. replaceSource swaps the wrapped stream, and a mark taken on the old one means nothing for the new one. Instead of a separate flag I keep the stream the mark was taken on. reset restores the counters only when that stream is still the current source. replaceSource and close also drop it, so the old stream is not kept alive through the saved mark. If reset is called with no mark taken through this wrapper, only the wrapped stream is reset and the counters stay as they are, which is exactly today's behaviour. A ByteArrayInputStream reset to its implicit start therefore acts as it does now.

setLimit raises a question: what happens when the limit changes while a mark is held? I take the simple and predictable rule that reset returns the whole state captured at the mark, including the limit and contentLength. contentLength feeds the ratio used to scale progress for a decoding source, so restoring it together with bytesRead keeps that ratio consistent. I note this next to setLimit so a caller is not surprised. The comment in the array read that says later reads return -1 at once is no longer true after a reset, so it is amended. So is the class comment, which should now say what mark and reset do.

For available, when remaining is 0 the answer is 0 without asking the source. When there is a positive limit, the source's answer is capped at remaining. With no limit, the source's answer comes back unchanged. One caller builds a fresh wrapper over a stream and passes in.available() straight to the renderer. A fresh wrapper has remaining -1, so it still gets the source's number exactly. mark, reset and available now take the same lock that read and close already take around the wrapped stream, so saving and restoring cannot interleave with a read in the middle of a call into the source.

Progress reporting deserves a thought. After a reset, bytesRead can be lower than a value already sent to the canvas, so the next report may show the bar moving back. That is honest about what is being read. If the end had already been reported before the reset, reading to the end again reports it again. I accept both, since the alternative is a count that no longer matches the bytes delivered. The fetcher reads bytesRead for its transferred total. With a reset in play it would now see bytes delivered rather than bytes pulled through, which is the figure the name promises.

skip and skipRemaining need no change. skip goes through read one byte at a time, so it counts and limits like any other read. A mark taken before a skip is restored correctly. markSupported still answers for the wrapped stream, because the wrapper adds no mark capability of its own.

A test should pin down the example above: 100 bytes, limit 100, read 40, mark, read 30, reset, then read to the end. It expects all of offsets 40 to 99, bytesRead of 100 and a final -1. A second case reads to the end, resets to a mark at 40 and checks that reads resume, not return -1. Others should check that available is 10 under setLimit(10) over 100 bytes and 0 once the limit is reached. They should check that reset after replaceSource leaves the counters alone, and that reset on a source without mark support still throws with the counters unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * Counts bytes through a wrapped stream. remaining is -1 when there is no limit. Progress goes to
- * BrowserCanvas about every 8192 bytes, with a final report at the end.
+ * BrowserCanvas about every 8192 bytes, with a final report at the end. mark() saves the count,
+ * the limit and the progress carried over, and reset() restores them together with the wrapped
+ * stream, so bytes read again after a reset are counted once and the limit still holds.
+ * available() never reports more than the limit leaves.
  */
 public final class ProgressInputStream extends InputStream {
 	public int bytesRead = 0;
@@ -17,6 +20,14 @@
 	public boolean reporting = true;
 	private int reportInterval = 8192;
 	private InputStream source;
+	// State saved by mark() so that reset() can return the counters and the limit to it.
+	// markedSource is the stream the mark was taken on; it is null when no mark is held, and a
+	// mark only counts while it is still the current source.
+	private InputStream markedSource = null;
+	private int markedBytesRead = 0;
+	private int markedRemaining = -1;
+	private int markedContentLength = 0;
+	private int markedPendingBytes = 0;
 
 	public ProgressInputStream(InputStream source) {
 		this.source = source;
@@ -27,12 +38,15 @@
 			// When a DecodingInputStream is swapped out, the count jumps to the decoded total.
 			bytesRead = totalLength;
 		}
+		// A mark taken on the old source means nothing for the new one, so it is dropped.
+		markedSource = null;
 		source = replacement;
 	}
 
 	public final void setLimit(int limit) {
 		remaining = limit;
 		contentLength = limit;
+		// A reset to a mark taken before this call brings back the limit in effect at the mark.
 	}
 
 	public final int read() throws IOException {
@@ -76,7 +90,8 @@
 			n = source.read(data, offset, length);
 			}
 		}
-		// The end of the source also ends the limit, so later reads return -1 at once.
+		// The end of the source also ends the limit, so later reads return -1 at once, until a
+		// reset to a mark restores the limit saved with it.
 		if (n == -1) {
 			remaining = 0;
 			reportEnd();
@@ -123,6 +138,7 @@
 			reportEnd();
 			source.close();
 			source = null;
+			markedSource = null;
 		}
 	}
 
@@ -167,13 +183,48 @@
 	}
 
 	public final int available() throws IOException {
-		return source.available();
+		// No more than the bytes left under the limit can be read, so the answer is capped by
+		// remaining. With no limit the wrapped stream's answer is returned as it is.
+		if (remaining == 0) {
+			return 0;
+		}
+		int n;
+		synchronized (lock) {
+			n = source.available();
+		}
+		if (remaining > 0 && n > remaining) {
+			n = remaining;
+		}
+		return n;
 	}
 	public final void mark(int readlimit) {
-		source.mark(readlimit);
+		synchronized (lock) {
+			source.mark(readlimit);
+			// The wrapper's own state is saved with the mark. A later mark replaces it.
+			markedSource = source;
+			markedBytesRead = bytesRead;
+			markedRemaining = remaining;
+			markedContentLength = contentLength;
+			markedPendingBytes = pendingBytes;
+		}
 	}
 	public final void reset() throws IOException {
-		source.reset();
+		synchronized (lock) {
+			// The wrapped stream is reset first. If it refuses, the exception leaves the
+			// counters as they are, since the position has not moved.
+			source.reset();
+			if (markedSource != null && markedSource == source) {
+				// The wrapped stream is back at the mark, so the count, the limit and the
+				// carried-over progress go back to what they were when the mark was taken.
+				// Bytes read after the mark are read again and are not counted twice.
+				bytesRead = markedBytesRead;
+				remaining = markedRemaining;
+				contentLength = markedContentLength;
+				pendingBytes = markedPendingBytes;
+			}
+			// Without a mark taken through this stream only the wrapped stream is reset and
+			// the counters are left as they are.
+		}
 	}
 	public final boolean markSupported() {
 		return source.markSupported();
